Several user tests treat a refused or failed operation as correct as soon as the right message appears. None of them checks t_user afterwards. So an insert that writes a row, or a delete that goes through behind the message, would still pass. These checks should prove the stored users are untouched.

In the over-long ID test, the only assertion is that the page contains the generic error text. The ID is built inline from uniq("u") plus forty digits, so nothing can look it up afterwards. In the refusal test, the duplicate insert posts username "x" for an existing leader and checks only the "すでに登録済みです" message. The self-delete of admin checks only the "削除できません" message. Only the later leader-delete case confirms through query that the row stays. The two earlier refusals have no such check. So the tests cannot tell a refused operation from one that changed data and then showed the message anyway.

I follow the pattern the leader case already uses: after each refusal, look at t_user with query. For the long ID, I keep the uniq prefix and the full ID in locals. I then assert that query returns null for the exact ID and also for a LIKE on the prefix followed by "%". The second lookup matters because a database that shortens an over-long value instead of rejecting it would store a row under a cut-down ID, which the exact lookup would miss. The uniq prefix keeps the LIKE from matching unrelated users. For the duplicate insert, I assert that username is still "鈴木". Checking the password would tell nothing, because the refused post used the same "pw". For the admin self-delete, I assert that the admin row is still returned.

Here is what changes for each case. Suppose the long insert stored a shortened row but still ended on the error page. Today that passes; with the new checks, the LIKE lookup returns that row instead of null, and the test fails. Suppose the duplicate insert overwrote the name. Today the message check passes; afterwards query returns "x" where "鈴木" is expected, and the test fails.

No existing assertion is loosened, and the requests themselves stay the same. The comment above the long-ID test still holds. Besides the new assertions and comments, the inline ID expression moves into the prefix and id locals.

@@ -24,10 +24,15 @@
     public void anIdLongerThanTheDatabaseTakesShowsTheErrorPage() throws Exception {
         // uniq plus forty digits is more than the user_id column takes, so the insert fails and
         // the generic error page is shown.
+        String prefix = uniq("u");
+        String id = prefix + "0123456789012345678901234567890123456789";
         String page = login("admin", "admin").post("ControlUser", "gid", newGid(), "own", "mnt", "list", "list",
-                "exe", "insert", "user_id", uniq("u") + "0123456789012345678901234567890123456789",
+                "exe", "insert", "user_id", id,
                 "username", "長いID", "userpassword", "pw", "useradmin", "0");
         assertTrue(page, page.contains("この操作は実行できませんでした"));
+        // Neither the full ID nor a shortened form of it may have been stored.
+        assertEquals(null, query("SELECT user_id FROM t_user WHERE user_id = ?", id));
+        assertEquals(null, query("SELECT user_id FROM t_user WHERE user_id LIKE ?", prefix + "%"));
     }
 
     @Test
@@ -84,10 +89,13 @@
         String page = admin.post("ControlUser", "gid", gid, "own", "mnt", "list", "list", "exe", "insert",
                 "user_id", leader, "username", "x", "userpassword", "pw", "useradmin", "0");
         assertTrue(page, page.contains("このユーザー「" + leader + "」はすでに登録済みです。"));
+        // The refused insert must not overwrite the existing user's name.
+        assertEquals("鈴木", query("SELECT username FROM t_user WHERE user_id = ?", leader));
 
-        // An admin cannot delete the account they are logged in with.
+        // An admin cannot delete the account they are logged in with, and the row stays.
         page = admin.post("ControlUser", "gid", gid, "own", "list", "exe", "delete", "user_id", "admin");
         assertTrue(page, page.contains("ログイン中のユーザー「admin」は削除できません。"));
+        assertEquals("admin", query("SELECT user_id FROM t_user WHERE user_id = ?", "admin"));
 
         // Once the leader leads a project, deleting them is refused and the t_user row stays.
         saveProject(admin, uniq("p"), leader, leader);
